Every toss made with Crazy Diamond's toss move is handed to the stand to remember, with no exception. That works for the main toss. But there is no way to define a throwaway variant, such as a quick flick of debris that should not be recalled or restored later. Such a throw would overwrite whatever the stand was already keeping track of. I want to be able to build, in code, a toss move whose throws the stand does not track. Existing moves and moves decoded from data should behave exactly as they do today.

Today `onTossed` does two things for every throw. If the thrown entity is a `Projectile`, it sets its owner to the user through `m_5602_`. Then it calls `attacker.rememberThrownItem(thrown)` unconditionally, even when `thrown` is null. The move holds no state of its own beyond what the abstract toss move stores, so every instance behaves the same way. The stand probably keeps only one remembered item. In that case a second toss of any kind replaces the first, which is what makes a "don't remember this one" variant worth having.

The obvious place for such a setting would be the constructor and the codec, next to `velocityMultiplier` and `spreadMultiplier`. I am steering away from that. The codec builds instances through `applyExtras(CrazyDiamondTossMove::new)`. Adding a second constructor makes that method reference overloaded, and depending on how `applyExtras` is overloaded for different arities, the reference could become ambiguous. Adding an eighth codec field would also depend on an overload I have not confirmed. The data format also stays untouched this way: moves decoded from `crazy_diamond_toss_move` keep exactly the fields they have now, and nothing stored needs to change.

So the setting is a private, non-final boolean `tracksThrown` that starts as `true`. A public `withoutTracking()` method produces a copy with it cleared. Because it goes through `copy()`, the original stays unchanged, which matters for shared instances like the `TOSS` constant on the stand entity. A small `tracksThrown()` accessor lets the stand or tests ask which kind of toss they hold.

`copy()` has to carry the flag across. At the moment it rebuilds the move from the six constructor values and passes it through `copyExtras`. Without a change, a copy of an untracked move would silently track again. The copy now keeps the result of `copyExtras`, sets `tracksThrown` from the source, and returns it. Since `withoutTracking()` itself calls `copy()` and then clears the flag, the order is consistent: the copy first inherits the source value, then gets overridden.

In `onTossed`, the owner assignment for projectiles stays exactly as it is. Even an untracked throw should still credit the user for hits. Only the `rememberThrownItem` call is wrapped in `if (tracksThrown)`. For tracked moves the call is identical to today, including the null case, so whatever the stand does with a null throw is preserved. For untracked moves the stand is simply never told, which presumably leaves its previous memory intact.

Here is an example with the stand's `TOSS`, built with cooldown 0, windup 1, duration 1, move distance 0.75, velocity multiplier 0.13 and spread multiplier 1.0. Tossing an arrow sets the owner to the user and calls `rememberThrownItem(arrow)`, both now and after the change. `TOSS.withoutTracking()` has the same six numbers. Its arrow still gets the user as owner, but `rememberThrownItem` is never called. A toss from the untracked copy with a null `thrown` also makes no call. The tracked one still passes null through as before.

Edge cases are few. A decoded move always tracks, because the codec goes through the six-argument constructor and the field initialiser. This means data files cannot request an untracked toss. The field comment says so, so nobody expects a JSON key to exist. Calling `withoutTracking()` on an already untracked move is harmless and just returns another untracked copy.

A test should pin down three things. First, a decoded move, like the one the existing moves test builds with velocity multiplier 0.2 and spread multiplier 0.7, reports `tracksThrown()` as true. Second, `withoutTracking()` returns a distinct instance that reports false, while the source still reports true. Third, `copy()` of an untracked move stays untracked and keeps the same cooldown, windup, duration, distance and multipliers.

@@ -14,6 +14,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CrazyDiamondTossMove extends AbstractTossMove<CrazyDiamondTossMove, CrazyDiamondEntity> {
+    /**
+     * Whether the stand keeps track of what this move throws so it can be recalled or restored later.
+     * Decoded moves always track; untracked variants are built in code with {@link #withoutTracking()}.
+     */
+    private boolean tracksThrown = true;
+
     public CrazyDiamondTossMove(int cooldown, int windup, int duration, float moveDistance, float velocityMultiplier, float spreadMultiplier) {
         super(cooldown, windup, duration, moveDistance, velocityMultiplier, spreadMultiplier);
     }
@@ -28,7 +34,9 @@
         if (thrown instanceof Projectile projectile) {
             projectile.m_5602_(user);
         }
-        attacker.rememberThrownItem(thrown);
+        if (tracksThrown) {
+            attacker.rememberThrownItem(thrown);
+        }
     }
 
     @Override
@@ -36,15 +44,34 @@
         return this;
     }
 
+    /**
+     * @return whether entities thrown by this move are handed to the stand to remember
+     */
+    public boolean tracksThrown() {
+        return tracksThrown;
+    }
+
+    /**
+     * Creates a copy of this move whose throws are not remembered by the stand,
+     * leaving whatever it already tracks untouched. This move itself is not changed.
+     */
+    public @NotNull CrazyDiamondTossMove withoutTracking() {
+        CrazyDiamondTossMove untracked = copy();
+        untracked.tracksThrown = false;
+        return untracked;
+    }
+
     @Override
     public @NotNull CrazyDiamondTossMove copy() {
-        return copyExtras(new CrazyDiamondTossMove(
+        CrazyDiamondTossMove copied = copyExtras(new CrazyDiamondTossMove(
                 getCooldown(),
                 getWindup(),
                 getDuration(),
                 getMoveDistance(),
                 getVelocityMultiplier(),
                 getSpreadMultiplier()));
+        copied.tracksThrown = tracksThrown;
+        return copied;
     }
 
     public static class Type extends AbstractTossMove.Type<CrazyDiamondTossMove> {
